On the channel screen, a fresh title list throws the user off the channel they were reading. The strip goes back to its first tab, while the top search bar and the filter page still follow the old tab, so filtering can open with the wrong channel type. A request to jump to a channel is also lost if that channel is not in the strip yet.

Keep the user on their channel when titles reload, falling back to the default tab if it is gone. Make the bar and filter match the visible tab after every load, including the first. Carry out an early jump once its channel appears, unless the user has changed tabs meanwhile.

The screen can build its tabs more than once. The header comment says the tabs are rebuilt whenever a non-empty title list arrives, and cached titles are shown before fresh ones are requested. So two builds in quick succession are a normal way for this screen to open, and a user may well have moved to another tab between them. The present code treats each build as if it were the first.

The cause is that currentPosition is written in one place only, inside onPageSelected. When a ViewPager that already has an adapter is given a new one, it returns to page 0 and makes no page-selected callback for that. The pager therefore shows the first page while currentPosition keeps the index from the old list. The width, icon, marquee and title visibility of the top bar are set in the same callback, so they stay behind too.

Take a list of channels A, B, C, D with the user on D. onPageSelected has stored 3. The next list is A, B, X, C, D. Under the present lines the pager shows A, currentPosition is still 3, and index 3 now means C. The header says the filter handler maps the visible tab through that index, so it would work with C's type although A is on screen. Under the new lines the start page is looked up by id, D is found at index 4, the pager opens there, and currentPosition becomes 4.

A shorter list is worse. With the user on index 5 and a new list of three entries, the stale index points past the end, and reading the entry for it probably throws. With the new lines the channel is not found, the remembered choice is dropped, and the screen settles on the page the pager rests on after the swap, which is 0. The index is valid again before the filter handler can read it.

Resetting currentPosition to 0 on every build would be the smallest cure. It would stop the mismatch, but it would still pull the user away from their channel because of a refresh they did not ask for. Remembering the index alone is not enough either, since the example above shows indices shifting when a channel is inserted. The id is what the jump handler already compares, so it is the natural key. I keep the whole entry rather than a bare id, which leaves the id's type to the entry class.

I only want to remember a channel that was really chosen. If the default first page counted as a choice, a fresh list that puts a new channel in front would open on the second tab for a user who never touched the strip. So selectedEntry is set by a page change, by a channel jump, or when a held jump is taken, and stays null otherwise. Once the remembered channel disappears I clear it, because being thrown back to it by some later list would be a surprise.

Ids may repeat. The comment on the jump handler says that when two entries share the requested id, the pager ends on the later one, and I keep that by searching for the last match. For the remembered channel I first check whether the old index still holds the same id, and only then search from the front. Someone on the second of two equal ids is thus not shifted to the first by a reload that changed nothing.

The jump handler has a gap of its own. It loops over titleEntries, and when the list is empty or lacks the id, nothing happens and the request is gone. A jump sent before any titles have loaded is therefore ignored. I hold the latest unmatched request and let the next build try it first. If the cached list lacks the channel and the fresh one has it, the request survives the first build and is carried out by the second.

Holding a request needs an end, or it could pull the user away long after it mattered. Any page change clears it, as does a jump that finds its channel, and a newer unmatched request replaces it. What remains is a user who stays on the same tab for a long time and then gets a list with that channel. Opening it then is still what was asked for, so I accept that.

The order inside setupTabs carries most of the design. The start page has to be set after the tab listener is registered, so that onTabSelected and onTabUnselected move the highlight and set the background as they do for any selection. It has to be set before the page listener is registered, because that listener now records a choice and drops the held jump, and a page picked by the build is neither. I pass false for smooth scrolling, since sliding across the strip on a reload would look like the user's own gesture.

When the start page is the one the pager already rests on, no callback comes at all, so the position and the bar must be set explicitly. That is why the body of onPageSelected moves into a function used by both paths. It folds the two nearly equal branches into one, with the same numbers: on a 1080 px display, vod_type_id 0 still gives 756 px and any other type 810 px. The layout params are read where they are needed, so the field that held them between calls has no purpose left. One visible effect is that the first load now sets the bar as well, which matters when the first channel has a nonzero type.

The fallback asks the pager for its current item instead of assuming 0. After an adapter swap that is 0, but a ViewPager whose saved state has been restored applies the saved page when its adapter arrives, and forcing 0 would take that away. For the same reason createTabView now compares with the pager's current item rather than with 0. At present a restored page 2 would leave the large style on the first tab.

setupTabs is public, and an empty list passes through it today because the loops simply do nothing. Reading the start entry directly would make that throw, so I read it with getOrNull and skip the bar when there is no entry. The signature stays as it is, and so does the constructor that MuLuPageActivity calls without arguments for its tab.

Tests should feed two lists in turn and check the pager's item, the bar's visibility and the type sent to the filter page: once with the chosen channel moved, once with it removed, and once with a new first channel and no choice made. For jumps, they should send a request before any titles, then a list without the id followed by one with it, and also with a page change in between, after which the jump must not happen. A list with a repeated id should pin both the last-match rule for jumps and the unmoved page on reload.

@@ -3,9 +3,11 @@
  * channel title list the view model publishes, plus a top search bar with a scrolling hot-search
  * marquee. initData shows cached hot searches and cached titles first, starts a rotating loading
  * tip, then requests fresh data. The observers in initFootViewObservable rebuild the tabs through
- * setupTabs whenever a non-empty title list arrives. titleEntries and currentPosition are shared
- * state: the page listener in setupTabs writes currentPosition, and the filter-page and
- * channel-jump handlers read both to map the visible tab back to its entry.
+ * setupTabs whenever a non-empty title list arrives, and each rebuild reopens the channel the user
+ * had chosen, matched by id. titleEntries and currentPosition are shared state: showChannel writes
+ * currentPosition after every build and page change, the filter-page handler reads both to map the
+ * visible tab back to its entry, and the channel-jump handler searches titleEntries. A jump whose
+ * channel is not in the strip yet is held in pendingJump for the next title list.
  */
 package com.tordalio.ground.ui.mulu.mulu
 
@@ -47,9 +49,16 @@
     private var pagerAdapter: PagerAdapter? = null
 
     /**
-     * Layout params of rootLayout, captured in setupTabs and resized on each page change.
-     */
-    private var topLayoutParams: RelativeLayout.LayoutParams? = null
+     * Entry of the channel chosen by a page change or a channel jump; null while the strip is
+     * still on its default page, so that page is not treated as a choice when titles reload.
+     */
+    private var selectedEntry: SouYeTitleEntry? = null
+
+    /**
+     * Latest channel jump that matched no tab; the next setupTabs call tries it again, and any
+     * page change drops it.
+     */
+    private var pendingJump: ChannelJumpRequest? = null
 
     /**
      * Hot searches read from the cache in initData; the live observer checks this list to decide
@@ -57,8 +66,8 @@
      */
     private var hotSearchList: List<HotSearchEntry>? = null
     /**
-     * Index of the selected page, written by onPageSelected; it starts at 0, matching the first
-     * page the ViewPager shows before any selection callback.
+     * Index of the selected page, written by showChannel. While setupTabs looks for its start page
+     * this is still the index in the previous title list.
      */
     private var currentPosition: Int = 0
 
@@ -150,13 +159,17 @@
         //切换到指定频道
         val observable = RxBus.getDefault()
             .toObservable(ChannelJumpRequest::class.java)
-        // Every entry is checked, so if two entries share the requested id the pager ends on the
-        // later one; no match leaves the page unchanged.
+        // No match leaves the page unchanged for now and keeps the request for the next title
+        // list, which also covers jumps that arrive before any titles have loaded.
         addDisposable(observable.subscribe { channelJumpRequest ->
-            for (i in titleEntries.indices) {
-                if (titleEntries[i].id == channelJumpRequest.id) {
-                    binding!!.contentPager.currentItem = i
-                }
+            val target = findJumpTarget(titleEntries, channelJumpRequest)
+            if (target >= 0) {
+                // Recorded here too, because a jump to the visible page gives no page callback.
+                selectedEntry = titleEntries[target]
+                pendingJump = null
+                binding!!.contentPager.currentItem = target
+            } else {
+                pendingJump = channelJumpRequest
             }
         })
         //加载错误
@@ -178,15 +191,15 @@
     }
 
     /**
-     * Builds the custom view for a tab; position 0 gets the selected style (17sp, first color)
-     * because the first tab starts selected, and all others get the 15sp style that
-     * onTabUnselected also applies.
+     * Builds the custom view for a tab; the page the ViewPager rests on gets the selected style
+     * (17sp, first color), and all others get the 15sp style that onTabUnselected also applies.
+     * Later moves of the selection are restyled by the tab listener.
      */
     private fun createTabView(position: Int): View {
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.layout_mu_lu_home_tab, null)
         val textView = view.findViewById<View>(R.id.tab_item_textview) as TextView
-        if (position == 0) {
+        if (position == binding!!.contentPager.currentItem) {
             textView.text = titles[position]
             textView.textSize = 17f
             textView.setTextColor(resources.getColor(R.color.m3_alert_dialog_corner_size))
@@ -210,7 +223,7 @@
     fun setupTabs(titleEntryList: List<SouYeTitleEntry>) {
         // Only the first entry can get the recommendation fragment, and only when its vod_type_id
         // is 0. Every later entry gets a content list, whatever its type. A later titles emission
-        // replaces the tabs.
+        // replaces the tabs and then returns to the chosen channel if it is still listed.
         titles.clear()
         fragments.clear()
         for (i in titleEntryList.indices) {
@@ -239,10 +252,6 @@
             val tab: TabLayout.Tab? = binding!!.tabLayout.getTabAt(i)
             tab?.setCustomView(createTabView(i))
         }
-        //顶部搜索栏的布局参数，切换页面时调整宽度
-        topLayoutParams =
-            binding!!.rootLayout.layoutParams as RelativeLayout.LayoutParams
-        val display = activity?.windowManager?.defaultDisplay
         binding!!.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -275,6 +284,13 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // The start page is set after the tab listener is added, so the highlight follows it, and
+        // before the page listener is added, so it is not recorded as a choice by the user.
+        val startPosition = findStartPosition(titleEntryList)
+        binding!!.contentPager.setCurrentItem(startPosition, false)
+        // Staying on the page the pager already shows gives no callback, so the position and the
+        // top bar are always brought in line here.
+        titleEntryList.getOrNull(startPosition)?.let { entry -> showChannel(startPosition, entry) }
         binding!!.contentPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -285,35 +301,77 @@
             }
 
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                // Tabs with vod_type_id 0 show the search icon and marquee in a narrower bar;
-                // others show the title text in a wider one, e.g. a 1080 px display gives 756 px
-                // versus 810 px.
-                val typId = titleEntryList[position].vod_type_id
-                if (typId == 0) {
-                    topLayoutParams?.width = (display?.width!! * 0.7).toInt()
-                    // Reassigning the params, rather than only changing width, is what makes
-                    // rootLayout lay out again.
-                    binding!!.rootLayout.layoutParams = topLayoutParams
-                    binding!!.rootLayout.background =
-                        resources.getDrawable(R.drawable.shape_mulu_top_search)
-                    binding!!.searchIcon.visibility = View.VISIBLE
-                    binding!!.marqueeText.visibility = View.VISIBLE
-                    binding!!.titleText.visibility = View.GONE
-                } else {
-                    topLayoutParams?.width = (display?.width!! * 0.75).toInt()
-                    binding!!.rootLayout.layoutParams = topLayoutParams
-                    binding!!.rootLayout.background =
-                        resources.getDrawable(R.drawable.shape_mulu_top_search)
-                    binding!!.searchIcon.visibility = View.GONE
-                    binding!!.marqueeText.visibility = View.GONE
-                    binding!!.titleText.visibility = View.VISIBLE
-                }
+                // Only moves made after the build get here: a swipe, a tab tap or a channel jump.
+                // Each one is the channel to return to, and it outdates a jump still waiting.
+                selectedEntry = titleEntryList[position]
+                pendingJump = null
+                showChannel(position, titleEntryList[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
 
+    }
+
+    /**
+     * Index of the entry a channel jump asks for, or -1; if two entries share the id, the later
+     * one is taken.
+     */
+    private fun findJumpTarget(entries: List<SouYeTitleEntry>, request: ChannelJumpRequest): Int {
+        return entries.indexOfLast { entry -> entry.id == request.id }
+    }
+
+    /**
+     * Picks the page a newly built strip opens on: the target of a held channel jump first, then
+     * the channel chosen before the rebuild, and otherwise the page the ViewPager rests on.
+     */
+    private fun findStartPosition(entries: List<SouYeTitleEntry>): Int {
+        val jump = pendingJump
+        if (jump != null) {
+            val target = findJumpTarget(entries, jump)
+            if (target >= 0) {
+                pendingJump = null
+                selectedEntry = entries[target]
+                return target
+            }
+        }
+        val defaultPosition = binding!!.contentPager.currentItem
+        val selected = selectedEntry ?: return defaultPosition
+        // The old index wins while it still holds the same id, so repeated ids do not move the
+        // page on a reload.
+        if (currentPosition in entries.indices && entries[currentPosition].id == selected.id) {
+            return currentPosition
+        }
+        val moved = entries.indexOfFirst { entry -> entry.id == selected.id }
+        if (moved >= 0) {
+            return moved
+        }
+        // The channel is gone; forgetting it keeps a later list from jumping back to it.
+        selectedEntry = null
+        return defaultPosition
+    }
+
+    /**
+     * Records the visible page and fits the top bar to its entry. Tabs with vod_type_id 0 show the
+     * search icon and marquee in a narrower bar; others show the title text in a wider one, e.g. a
+     * 1080 px display gives 756 px versus 810 px.
+     */
+    private fun showChannel(position: Int, entry: SouYeTitleEntry) {
+        currentPosition = position
+        val showSearch = entry.vod_type_id == 0
+        val widthRatio = if (showSearch) 0.7 else 0.75
+        val display = activity?.windowManager?.defaultDisplay
+        val topLayoutParams =
+            binding!!.rootLayout.layoutParams as RelativeLayout.LayoutParams
+        topLayoutParams.width = (display?.width!! * widthRatio).toInt()
+        // Reassigning the params, rather than only changing width, is what makes rootLayout lay
+        // out again.
+        binding!!.rootLayout.layoutParams = topLayoutParams
+        binding!!.rootLayout.background =
+            resources.getDrawable(R.drawable.shape_mulu_top_search)
+        binding!!.searchIcon.visibility = if (showSearch) View.VISIBLE else View.GONE
+        binding!!.marqueeText.visibility = if (showSearch) View.VISIBLE else View.GONE
+        binding!!.titleText.visibility = if (showSearch) View.GONE else View.VISIBLE
     }
 
     private fun startTipTimer() {
